Long totals are hard to read. Both the plain time text and the "spend time" text stop at hours, so 1590 minutes shows as 26 hours and 30 minutes, and a week's total runs into three-digit hours that the reader has to divide by 24. Screens that show accumulated time should be able to supply a day label and get days, hours and minutes once the total reaches a full day, with the day count bold in the "spend time" text like the other numbers. Calls that give no day label, from Kotlin or Java, must compile and read exactly as they do now.

The plain formatter and the "spend time" formatter both treat the hour as the largest unit. In formatTime, anything above 59 goes to one branch that prints this / 60 with the hour label and this % 60 with the minute label. formatSpendTime does the same division, only with each number wrapped in a bold span. Nothing caps or carries the hour figure, so it simply keeps growing.

That is fine for a session of an hour or two, but it gets awkward for accumulated time. With the labels "h" and "min", 1590 gives "26 h : 30 min" today, and a full week, 10080 minutes, gives "168 h : 0 min". The numbers are correct, yet the reader has to do the division. What is missing is a unit above the hour, and since the labels come from the caller, the caller also has to provide the word for it.

The need for a label decides most of the design. I can't switch to days unconditionally: there would be no text to print next to the number, and every existing call with a total of a day or more would change its output. So both functions take an optional dayStr as their last parameter, defaulting to null. Null means the present split, with hours as the top unit; a label means the caller wants days once there is at least one whole day. Putting it last keeps positional calls meaning what they mean now, even though day, hour, minute would look like the more natural order.

A default value alone is not enough. These are top-level functions in a source tree under src/main/java, so Java code probably exists beside them, and Java doesn't see Kotlin defaults. It would suddenly have to pass one more argument. Marking both functions with @JvmOverloads keeps the shorter signature available, both for Java source and for already compiled Kotlin that links against it. The annotation is in Kotlin's standard library and needs no import.

I could instead write separate functions for the day variants. That would repeat the handling of zero, negatives and short durations, and callers would have to choose between two names depending on how long a total might get. An optional label on the functions they already call is simpler: they pass it once, and a short total still reads the way it does today. The two divisions for whole days and for the hours left in the last day are shared by both formatters, so I put them in small private helpers next to a MINUTES_PER_DAY constant. The minute figure needs no helper, because a day is a whole number of hours and this % 60 is right with or without days.

The boundary is this >= MINUTES_PER_DAY, that is 1440, and the new branch has to come before the existing this > 59 branch, because when takes the first match and 1440 satisfies both. With the label "d", 1439 still falls through to the hour branch and gives "23 h : 59 min", while 1440 gives "1 d : 0 h : 0 min". I keep the zero parts because the hour branch already does that: 60 gives "1 h : 0 min". Dropping them only for days would make the two forms inconsistent and the width of the text less predictable.

Taking 1590 through the new lines: 1590 / 1440 is 1, the remainder is 150, 150 / 60 is 2, and 1590 % 60 is 30, so formatTime gives "1 d : 2 h : 30 min" when the day label is passed. Without it the day condition is false on its first half and the result is still "26 h : 30 min". Values below a day never reach the new arithmetic, and neither do negatives, since they can't satisfy the lower bound. So I don't have to think about the sign of the remainder.

For formatSpendTime the new branch builds three spans with TemplateUtil.createSpannable and a bold StyleSpan, the same call already used for hours and minutes. Each span gets its own StyleSpan instance, as in the hour branch. The template gains the day and text_day placeholders, named after the pattern of min and text_min. I assume TemplateUtil accepts any placeholder name of that shape, which is very likely given the names it is already passed, but a quick look at it is worthwhile. For 1590 with the prefix "Spent" the text should read "Spent 1 d : 2 h : 30 min", with 1, 2 and 30 in bold.

The file comment says that values over 59 are split into hours and minutes, full stop. That becomes incomplete, so I reword it to mention the optional days, and to say that the "HH:mm" form keeps counting hours past 24. I leave that form alone on purpose: it takes no labels, so there is nowhere to hang a day word. formatSpendTime has no documentation, and with an optional parameter that changes the layout it should get some, including the fact that a negative count gives an empty string.

Tests should pin the boundary and the compatibility. For formatTime that means 59, 60, 1439, 1440 and 1590, each with and without a day label, plus 0 and a negative value to show that the label makes no difference there. For formatSpendTime I would compare toString() for 1439, 1440 and 1590 and then check that the bold spans cover exactly the three numbers in the day form. That last part needs real Android text classes, so it probably belongs in an instrumented test or one run under Robolectric. A small Java call with only the hour and minute labels would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Extensions that turn a count of minutes into display text: plain text, zero-padded "HH:mm", or a
  * spannable with bold numbers built by TemplateUtil. Values over 59 are split into hours (this /
- * 60) and minutes (this % 60).
+ * 60) and minutes (this % 60). The two labelled forms can also split off whole days: they do so
+ * from 1440 minutes on, and only when the caller passes a day label. The "HH:mm" form has no labels
+ * and keeps counting hours past 24.
  */
 package com.base.ui.extension
 
@@ -9,14 +11,35 @@
 import android.text.style.StyleSpan
 import com.base.ui.util.string.TemplateUtil
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Whole days in this count of minutes, so 1590 gives 1.
+ */
+private fun Int.wholeDays(): Int = this / MINUTES_PER_DAY
+
+/**
+ * Hours that remain once the whole days are taken out, so 1590 gives 2.
+ */
+private fun Int.hoursOfDay(): Int = this % MINUTES_PER_DAY / 60
+
 /**
  * For example, 75 gives "1 {hourStr} : 15 {minuteStr}". Zero or a negative value gives "0
  * {minuteStr}" with a trailing space.
+ *
+ * With a [dayStr], a value of one day or more also shows days: 1590 gives "1 {dayStr} : 2 {hourStr}
+ * : 30 {minuteStr}". Without it, hours are the largest unit and 1590 gives "26 {hourStr} : 30
+ * {minuteStr}".
  */
-fun Int.formatTime(hourStr: String, minuteStr: String): String {
+@JvmOverloads
+fun Int.formatTime(hourStr: String, minuteStr: String, dayStr: String? = null): String {
     return when {
         this in 1..59 -> {
             "$this $minuteStr"
+        }
+        // Must stay ahead of the hour branch, which matches these values too.
+        dayStr != null && this >= MINUTES_PER_DAY -> {
+            "${wholeDays()} $dayStr : ${hoursOfDay()} $hourStr : ${this % 60} $minuteStr"
         }
         this > 59 -> {
             "${this / 60} $hourStr : ${this % 60} $minuteStr"
@@ -69,7 +92,21 @@
 }
 
 
-fun Int.formatSpendTime(textSpendTime: String, hourStr: String, minuteStr: String): CharSequence {
+/**
+ * Puts [textSpendTime] in front of the duration and shows its numbers in bold. For example, 75 gives
+ * "{textSpendTime} 1 {hourStr} : 15 {minuteStr}". A negative value gives an empty string.
+ *
+ * With a [dayStr], a value of one day or more also shows a bold number of days: 1590 gives
+ * "{textSpendTime} 1 {dayStr} : 2 {hourStr} : 30 {minuteStr}". Without it, hours are the largest
+ * unit.
+ */
+@JvmOverloads
+fun Int.formatSpendTime(
+    textSpendTime: String,
+    hourStr: String,
+    minuteStr: String,
+    dayStr: String? = null
+): CharSequence {
     return when {
         // Unlike the other helpers, 0 falls in this branch and shows a bold 0 minutes. Negatives
         // fall through to an empty string.
@@ -78,6 +115,18 @@
             return TemplateUtil.string("{txt_spend_time} {min} {text_min}")
                 .put("txt_spend_time", textSpendTime)
                 .put("min", minSpan).put("text_min", minuteStr).format()
+        }
+        // Must stay ahead of the hour branch, which matches these values too.
+        dayStr != null && this >= MINUTES_PER_DAY -> {
+            val daySpan = TemplateUtil.createSpannable(wholeDays().toString(), StyleSpan(Typeface.BOLD))
+            val hourSpan = TemplateUtil.createSpannable(hoursOfDay().toString(), StyleSpan(Typeface.BOLD))
+            val minSpan = TemplateUtil.createSpannable((this % 60).toString(), StyleSpan(Typeface.BOLD))
+            return TemplateUtil.string("{txt_spend_time} {day} {text_day} : {hour} {text_hour} : {min} {text_min}")
+                .put("txt_spend_time", textSpendTime)
+                .put("day", daySpan).put("text_day", dayStr)
+                .put("hour", hourSpan).put("text_hour", hourStr)
+                .put("min", minSpan).put("text_min", minuteStr)
+                .format()
         }
         this > 59 -> {
             val hourSpan = TemplateUtil.createSpannable((this / 60).toString(), StyleSpan(Typeface.BOLD))
